The compression tests decide success by looking at the compressor's output file. That file always has the same path in the app's files directory, which, as the setup comment notes, carries over from one test to the next. Nothing removes it. A test that runs after a successful compression can therefore pass on an old file. The space-in-path test is the worst case: it can pass even after an "error" callback. The cancel test can fail or pass depending on test order. Every test should start without that output file, and the tests should reject an error outright.

Several tests read the compressor's result from the path returned by `FileUtils.getCompressResultPath(app)`. `compressReportsProgressThenTheOutput` compares that file's length with the input. `compressTakesAPathWithASpace` does the same. `cancelStopsTheCompression` asserts that the file does not exist. The path depends only on the app, so every compression in every test writes to the same place.

The comment in `setUp` states that tests share one files directory: `REPLACE_EXISTING` is used there so each test can overwrite the `picked.mp4` left by the previous one. The same reasoning applies to the compression output, but nothing ever deletes it. `tearDown` only calls `server.stop()`. Whatever one test compresses stays on disk for the next.

Most tests compress the same `picked.mp4`, so a leftover output has exactly `video.length()` bytes. That is the value the length checks expect. Take `compressTakesAPathWithASpace`. Its wait ends on either "success" or "error". Its comment claims that a failure then "fails the length assertion". Suppose the compressor cannot handle the space and reports `["start", "error"]`. If `compressReportsProgressThenTheOutput` already ran, `new File(out).length()` equals `video.length()` and the test passes. The test meant to catch the space problem cannot see it. Only when the file is absent does `length()` return 0, and only then does the assertion fail as the comment promises.

`cancelStopsTheCompression` has the opposite problem. Its final check that the output does not exist holds only when no earlier test produced it. After either compress test has run, the file is there no matter what cancel did. The test then fails even though cancellation worked. JUnit does not promise a method order, so the outcome depends on ordering rather than on the compressor.

The fix that follows from how the file is already set up is to give every test a clean slate. `setUp` already prepares the files directory by copying the sample video. Removing the compression output right there means each test sees only what it produced itself. I put the removal in a small helper. `tearDown` calls it too, so a test also cleans up after itself, and there `tearDown` removes the `picked 2.mp4` copy made by the space test. The helper asserts that the file is gone afterwards. A silent failed delete would bring back exactly the stale-file problem, and I want that reported, not hidden.

I considered giving each test its own output path, but the path comes from the compressor's shared configuration, not from this test, and changing it is outside this file's job. I also considered only sorting or isolating the cancel test. That leaves the false pass in the space test. Deleting in setup covers every case at once.

With a clean directory, the success tests can also say what they actually mean. `compressReportsProgressThenTheOutput` and `compressTakesAPathWithASpace` now assert that no "error" event arrived, printing the event list as the message, and that the output file exists before comparing its length. The space test keeps its early exit on "error", so a failure still ends the wait quickly instead of timing out. Its comment is corrected: the failure is now caught by the explicit error check, not by the length assertion. The length comparison itself stays as it is.

The two tests that feed a missing `.gone` input are sharpened in the same direction. `sendScreenShowsItsPartsAndStopsWhenTheVideoIsMissing` already checks the "视频压缩失败" toast and that no config, upload or send request reached the server. `missingInputIsReportedOnceAndNothingRuns` already checks that only "error" was reported. Both now also assert that no compression output appeared. Before this cleanup that check would have been meaningless: an earlier test's file would have made it fail for reasons unrelated to the missing input. Now a missing input must leave nothing on disk, which fits "nothing runs".

For the cancel test, nothing changes except a comment on its existence check. The comment notes that the check depends on `setUp` having removed earlier output. Under the old lines, running the compress tests first leaves a `video.length()`-byte file, and the assertion fails. Under the new lines, the file is gone at the start of the test, so the check depends only on whether the cancelled compression wrote anything.

No check is loosened. Every previous assertion stays, and the new ones only narrow what counts as passing. The one new call is the existing `FileUtils.getCompressResultPath(app)` plus `java.io.File`, which is already imported. Deletion in `tearDown` runs after `server.stop()`, so the server shuts down first. If setup failed before `app` was assigned, `server.stop()` would already have failed earlier, so the helper adds no new failure mode.

@@ -89,11 +89,23 @@
         // REPLACE_EXISTING lets each test overwrite the file left by the previous one in the same
         // files directory.
         Files.copy(Backend.class.getResourceAsStream("/backend/video.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The compressor always writes to the same output path in this shared files directory, so a
+        // file left by an earlier test would let a later one pass without compressing anything, or
+        // fail one that expects no output. Each test starts without it.
+        deleteCompressOutput();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        deleteCompressOutput();
+        new File(app.getFilesDir(), "picked 2.mp4").delete();
+    }
+
+    void deleteCompressOutput() {
+        File out = new File(FileUtils.getCompressResultPath(app));
+        // A failed delete would silently bring the stale output back, so it is checked.
+        assertTrue(out.getPath(), !out.exists() || out.delete());
     }
 
     void login() {
@@ -214,6 +226,8 @@
         // checked.
         Thread.sleep(200);
         assertFalse(server.requests.toString(), uploadOrSend());
+        // The failed compression leaves no output behind.
+        assertFalse(new File(FileUtils.getCompressResultPath(app)).exists());
     }
 
     @Test
@@ -293,8 +307,11 @@
         new VideoCompressor().compress(app, video.getPath(), listener);
         String out = FileUtils.getCompressResultPath(app);
         await(() -> listener.events.contains("success " + out));
+        assertFalse(listener.events.toString(), listener.events.contains("error"));
         assertEquals("start", listener.events.get(0));
         assertTrue(listener.events.toString(), listener.events.contains("progress 100"));
+        // setUp removed any earlier output, so this file was written by this compression.
+        assertTrue(out, new File(out).exists());
         // The test expects the output to be as long as the input.
         assertEquals(video.length(), new File(out).length());
     }
@@ -307,8 +324,10 @@
         new VideoCompressor().compress(app, spaced.getPath(), listener);
         String out = FileUtils.getCompressResultPath(app);
         // Also stops waiting on "error", so a failure ends the wait early and then fails the
-        // length assertion instead of timing out.
+        // error assertion instead of timing out.
         await(() -> listener.events.contains("success " + out) || listener.events.contains("error"));
+        assertFalse(listener.events.toString(), listener.events.contains("error"));
+        assertTrue(out, new File(out).exists());
         assertEquals(video.length(), new File(out).length());
     }
 
@@ -325,6 +344,8 @@
             io.forEach(Runnable::run);
             await(() -> listener.events.contains("cancel"));
             assertFalse(listener.events.toString(), listener.events.toString().contains("success"));
+            // setUp removed any output from earlier tests, so only this compression could have
+            // written it.
             assertFalse(new File(FileUtils.getCompressResultPath(app)).exists());
         } finally {
             // Restores RxJava's default schedulers even when an assertion fails, so later tests
@@ -357,5 +378,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "error"), calls);
         assertFalse(server.requests.toString(), uploadOrSend());
+        // The missing input never produced a compression output.
+        assertFalse(new File(FileUtils.getCompressResultPath(app)).exists());
     }
 }
